An existing partition loses what it looked like in the database as soon as the data source changes it through the setters. Nothing remembers the name, tablespace, overflow tablespace or status it was read with. So the page cannot tell whether the user renamed, moved or re-marked an existing partition, cannot offer to undo such an edit, and cannot limit the statements it generates to what actually changed. Each partition should keep its database values once they are loaded, report which attributes differ from them, and be able to put them back.

Today the class holds one value per attribute: `m_partitionName`, `m_tablespace`, `m_overflowTablespace` and `m_status`, each with a plain getter and setter. Besides these there are the flags `m_isNew`, `m_canEdit`, `m_canEditValues` and `m_isNewStorage`, and the counter `m_pendingPMOPs`, which only goes up. For an existing partition the data source sets the values it reads and later overwrites them with whatever the user types. From then on the object only knows the present value.

That is the gap. The class describes what of an existing partition may be edited. It has no way to say what was in fact edited. A caller that wants to emit a rename, a move to another tablespace or a status change needs the old value next to the new one. A caller that wants a "revert" action needs the old value too. The pending-operation counter cannot stand in for this. It records that some operation is queued, not which attribute it touched or what the attribute was before. It also cannot go down, so it cannot serve as a dirty flag that clears on undo.

The remedy belongs in this class, since it is the one place that already owns these four values and is copied as a unit by `clone`. I keep a second set of fields, `m_origPartitionName`, `m_origTablespace`, `m_origOverflowTablespace` and `m_origStatus`, plus a flag `m_hasOriginalValues` that says whether they have been filled. A new instance has no recorded values. This matches the header's promise that a new instance is a new, fully editable partition with nothing pending.

Filling the originals needs an explicit moment. I considered hooking it into `setIsNew(false)`. The order in which the data source calls `setIsNew` and the value setters is probably not fixed, though. If `setIsNew(false)` ran before `setPartitionName`, the recorded name would be the empty default. So I add a separate `recordOriginalValues` method, called once the setters hold the values read from the database. It copies the four present values into the originals, sets the flag, and also sets `m_isNew` to false, because a partition with database values is by definition not new. `setIsNew` itself is left alone, so callers that use it today get what they get today. The comment on `getIsNew` gains a sentence pointing to the new method, so nobody assumes `setIsNew` records anything. Calling `recordOriginalValues` again simply records afresh. That fits a reload from the database after the changes are applied.

For each attribute I add a getter for the recorded value and an `is...Changed` test, placed next to that attribute's own getter and setter so the pairs read together. Every test returns false while nothing is recorded. A new partition therefore never reports changes against a database it is not in, and callers do not need an extra `getIsNew` check. `isModified` ORs the four tests, and `getHasOriginalValues` exposes the flag for callers that need to tell "unchanged" from "never loaded".

The comparisons differ on purpose. The name is never null, because `setPartitionName` stores empty text for null, and `m_origPartitionName` starts as empty text too. So `isPartitionNameChanged` can use plain `equals`. I keep it exact, without trimming or ignoring case. The SQL side quotes the name, so "p1" and "P1" are different partitions there and must count as a change here.

The tablespaces and the status may be null, since their setters store null as it is. A page field that is cleared probably hands back empty text, while the database read may have produced null. Treating those as different would mark untouched partitions as modified. A small private `sameValue` helper maps null to empty text on both sides before comparing, and the three other tests use it.

`restoreOriginalValues` writes the recorded values back into the four attribute fields and does nothing when none are recorded. It deliberately leaves `m_pendingPMOPs`, `m_canEdit`, `m_canEditValues` and `m_isNewStorage` untouched. Those describe queued operations and permissions, not attribute values, and an undo of a typed edit should not silently drop a queued split or merge. It writes the name field directly rather than through `setPartitionName`. The recorded name came from that field, so it is already non-null and needs no second guard.

Two examples. Say a partition is read as name "P1", tablespace "USERS", status null, and `recordOriginalValues` is called. Then the user renames it to "P1_OLD". Today the object holds "P1_OLD" and nothing else, so no caller can know it was "P1". With the change, `getOriginalPartitionName` returns "P1", `isPartitionNameChanged` and `isModified` return true, and `restoreOriginalValues` makes `getPartitionName` return "P1" again, with both tests back to false. Now say the tablespace was recorded as null and the page later calls `setTablespace("")`. `isTablespaceChanged` stays false because of the null-equals-empty rule. After `setTablespace("DATA2")` it becomes true.

`clone` needs no new code. `Object.clone` copies the new String and boolean fields just as it copies the old ones, and Strings are immutable. So a clone carries the same recorded values and can be edited or restored on its own. The subclass `OneDataRPartitionAttributes` calls `super.clone()` and then copies its own fields, so it inherits this behaviour for free. The header comment is the one thing to update: it now says that existing partitions record their database values and that clones include them, and the class Javadoc adds the database values to the list of what a partition carries.

No existing member changes its signature or result. `getPartitionName`, `getTablespace`, `getOverflowTablespace`, `getStatus`, the flag getters and `incrPendingPMOPs` behave exactly as before. The data source code that builds a new partition from a current one with `setPartitionName`, `setTablespace` and `setStatus` keeps working, and the copy it builds simply has no recorded values. Whether a data source should call `recordOriginalValues` after loading, or should copy recorded values across when it rebuilds a partition, still has to be decided there. Until it does, nothing reports a change, which is the safe default.

One edge worth noting: if a caller calls `setIsNew(true)` after recording, the recorded values stay and the change tests still answer against them. I leave that as is, because the tests rest on the flag that says values were recorded, not on `m_isNew`. Another edge is the overflow tablespace of a table that is not index-organized. It is null on both sides, so it never reports a change.

A test should pin down several things. A fresh instance reports no original values and `isModified` false even after its setters are called. After `recordOriginalValues`, `getIsNew` is false and every test is false. Each setter flips exactly its own test. Null against empty tablespace or status is not a change, while a name differing only in case is. `restoreOriginalValues` clears all four tests but keeps the value of `getPendingPMOPs`. A clone made after an edit restores independently of the original object.

@@ -1,15 +1,18 @@
 /*
  * Carries the editable settings of one partition, held in the DataPartitions list and changed by
  * the data source through its setters. A new instance is a new, fully editable partition with no
- * pending operations. clone gives an independent copy because every field is a String or a
- * primitive.
+ * pending operations and no recorded database values. An existing partition records the values
+ * it was read with, so that the data source can tell which of them the user has changed and put
+ * them back. clone gives an independent copy, recorded values included, because every field is a
+ * String or a primitive.
  */
 package oracle.sysman.emo.adm.schema.partitions;
 
 /**
  * One partition of a table or index: its name, tablespace (and overflow tablespace of an
  * index-organized table), the status of an index partition, whether it is new or existing and
- * what of an existing one may be edited, and the partition operations pending on it.
+ * what of an existing one may be edited, the partition operations pending on it, and for an
+ * existing partition the values it has in the database.
  */
 public class OneDataPartitionAttributes implements Cloneable
 {
@@ -29,6 +32,15 @@
    * Changed only by incrPendingPMOPs, so it only goes up.
    */
   private int m_pendingPMOPs = 0;
+  /**
+   * Whether recordOriginalValues has been called; until then the m_orig fields mean nothing and
+   * no attribute counts as changed.
+   */
+  private boolean m_hasOriginalValues = false;
+  private String m_origPartitionName = "";
+  private String m_origTablespace;
+  private String m_origOverflowTablespace;
+  private String m_origStatus;
 
   public String getPartitionName()
   {
@@ -40,6 +52,18 @@
     m_partitionName = (partitionName == null) ? "" : partitionName;
   }
 
+  /** The name the partition has in the database, or empty text if none is recorded. */
+  public String getOriginalPartitionName()
+  {
+    return m_origPartitionName;
+  }
+
+  /** True if the name differs from the recorded one; case and blanks count. */
+  public boolean isPartitionNameChanged()
+  {
+    return m_hasOriginalValues && !m_partitionName.equals(m_origPartitionName);
+  }
+
   public String getTablespace()
   {
     return m_tablespace;
@@ -50,6 +74,18 @@
     m_tablespace = tablespace;
   }
 
+  /** The tablespace the partition has in the database. */
+  public String getOriginalTablespace()
+  {
+    return m_origTablespace;
+  }
+
+  /** True if the tablespace differs from the recorded one. */
+  public boolean isTablespaceChanged()
+  {
+    return m_hasOriginalValues && !sameValue(m_tablespace, m_origTablespace);
+  }
+
   public String getOverflowTablespace()
   {
     return m_overflowTablespace;
@@ -58,6 +94,18 @@
   public void setOverflowTablespace(String overflowTablespace)
   {
     m_overflowTablespace = overflowTablespace;
+  }
+
+  /** The overflow tablespace the partition has in the database. */
+  public String getOriginalOverflowTablespace()
+  {
+    return m_origOverflowTablespace;
+  }
+
+  /** True if the overflow tablespace differs from the recorded one. */
+  public boolean isOverflowTablespaceChanged()
+  {
+    return m_hasOriginalValues && !sameValue(m_overflowTablespace, m_origOverflowTablespace);
   }
 
   /** The status of an index partition (USABLE, UNUSABLE). */
@@ -71,7 +119,22 @@
     m_status = status;
   }
 
-  /** True for a partition added on the page. */
+  /** The status the index partition has in the database. */
+  public String getOriginalStatus()
+  {
+    return m_origStatus;
+  }
+
+  /** True if the status differs from the recorded one. */
+  public boolean isStatusChanged()
+  {
+    return m_hasOriginalValues && !sameValue(m_status, m_origStatus);
+  }
+
+  /**
+   * True for a partition added on the page. Setting it to false records no database values;
+   * recordOriginalValues does both.
+   */
   public boolean getIsNew()
   {
     return m_isNew;
@@ -124,6 +187,57 @@
   public void incrPendingPMOPs()
   {
     m_pendingPMOPs++;
+  }
+
+  /**
+   * Marks the partition as one read from the database and records its present name, tablespace,
+   * overflow tablespace and status as the database values. Call it once the setters hold the
+   * values read; a later call records the values anew.
+   */
+  public void recordOriginalValues()
+  {
+    m_isNew = false;
+    m_origPartitionName = m_partitionName;
+    m_origTablespace = m_tablespace;
+    m_origOverflowTablespace = m_overflowTablespace;
+    m_origStatus = m_status;
+    m_hasOriginalValues = true;
+  }
+
+  /** Whether database values have been recorded for the partition. */
+  public boolean getHasOriginalValues()
+  {
+    return m_hasOriginalValues;
+  }
+
+  /** True if any recorded attribute differs from its database value. */
+  public boolean isModified()
+  {
+    return isPartitionNameChanged() || isTablespaceChanged() || isOverflowTablespaceChanged()
+      || isStatusChanged();
+  }
+
+  /**
+   * Puts the recorded database values back into the name, tablespace, overflow tablespace and
+   * status. Does nothing if no values are recorded. The pending partition operations and the
+   * other flags stay as they are.
+   */
+  public void restoreOriginalValues()
+  {
+    if (!m_hasOriginalValues)
+      return;
+    m_partitionName = m_origPartitionName;
+    m_tablespace = m_origTablespace;
+    m_overflowTablespace = m_origOverflowTablespace;
+    m_status = m_origStatus;
+  }
+
+  /** Compares two attribute values, taking null and empty text as the same. */
+  private static boolean sameValue(String first, String second)
+  {
+    String a = (first == null) ? "" : first;
+    String b = (second == null) ? "" : second;
+    return a.equals(b);
   }
 
   public Object clone()
